The card-refund tests only cover two outcomes: a refund the server accepts straight away, and one it refuses forever, which ends in the question offering to resubmit. Nothing checks that the app's automatic retries actually recover when the server refuses a refund only once after the terminal has voided the sale. A retry that never reaches the server again, or that still shows the resubmit question after a success, would go unnoticed. The suite should cover that case too: the order ends as REFUND, prints its receipt, and never asks to resubmit or calls payment.

The last test in this class replaces the server's "order/refund" handler with a lambda. The lambda passes every refund to the original handler until `sale.voided` is true. After that it increments `refused` and answers `BackendServer.fail("7010", "订单不存在")`. Because it refuses every call after the void, the test can only show the app giving up. It sees four refusals, the first attempt plus three retries, then the question "退款提交失败，是否重新提交？", and eight refusals after the user confirms it.

The first test, `refundACardOrderThroughTheTerminal`, shows the other end. The order turns to REFUND only after the terminal has voided the sale, so the original handler handles refunds that arrive after the void. Between these two tests sits the case that justifies having retries at all: a refusal followed by a retry that succeeds. Today nothing pins that down. The retry loop could stop after a failure, or raise the resubmit question even though a later attempt succeeded, and both tests would still pass.

I want a test where the server refuses exactly one refund after the void and lets the next one through. To avoid copying the wrapping lambda, I am pulling it into a helper, `refuseRefundsAfterVoid(sale, times, refused)`. It returns the original handler so the caller can restore it in `finally`. The condition becomes `!sale.voided || refused.get() >= times`. When that holds, the call goes to the original handler. Otherwise the helper counts the call and answers 7010.

The existing test keeps its behaviour when it passes `Integer.MAX_VALUE`. With that value `refused.get() >= times` cannot become true during the test, so every refund after the void is refused as before, and its assertions of 4 and then 8 refusals are unchanged. The comment that described the inline lambda stays where it is, so it now describes the call. The comment saying that the server no longer knows the order after the void stays where it is. The `finally` that restores `refund` still works, because the helper returns the same object the test used to fetch itself.

I considered a second, separate lambda written inline in the new test. The two would differ only in one bound, and the pair would drift apart. A flag on the backend stand-in would also work, but that is code outside this class. The helper uses only what the class already calls: `backend.calls.get` and `put`, `refund.answer(req, s)`, `BackendServer.fail` and `AtomicInteger`.

The new test, `aRefundTheServerRefusesOnceSucceedsOnTheRetry`, sets up a paid card order the same way as the refund test, with its own trace "000014" and reference "100000000014" so its host sale is distinct. It installs the wrapper with `times` set to 1, then goes through the row, `btn_refund`, the password dialog, the card insertion and `password("123456")`. It waits for `sale.voided` and for the status REFUND. After that it asserts that `refused` is exactly 1.

That check is sound. Once the count reaches 1, every later call goes to the original handler, and REFUND can only appear after a refund that was let through. So the count cannot be 0 or 2 at that point. The test then waits for a receipt that contains the order id and for `printed`, as the first test does.

Two further checks pin the behaviour that matters. The first is `assertNull(messageDialog("退款提交失败，是否重新提交？"))`: a retry that recovers must not end in the resubmit question. That needs a new `assertNull` import, alongside the existing static asserts. The second reads `backend.log` from the length saved before the test and asserts that "order/payment" never appears, mirroring the failing test.

An example makes the difference concrete. With the app's first attempt after the void, today's wrapper gives 7010 to that call and to all three retries, so `refused` reaches 4 and the question shows. With `times` of 1, the first attempt gets 7010, `refused` becomes 1, and the first retry reaches the original handler, which turns the order to REFUND. The retries that do not happen leave the count at 1. In the existing test with `Integer.MAX_VALUE`, the same four calls give the same four refusals as today.

One edge case is a refund that arrives before the void, if the app ever sent one. It goes to the original handler in both configurations, as the current lambda does, so the helper keeps that part of the behaviour. The restore in `finally` matters just as much in the new test, since the calls map is shared across tests. I also update the file's header comment, which lists the cases covered, so that it mentions a refund that the server refuses only once and that goes through on a retry.

@@ -2,7 +2,8 @@
  * Tests card orders on the orders screen while the POS terminal is connected and signed in. A
  * refund has the terminal void the sale, after which the server refunds the order and a receipt
  * prints. A reprint shows the card fields stored on the order, and cancelling an order swiped at
- * the terminal completes it. A refund the server keeps refusing ends in an offer to resubmit.
+ * the terminal completes it. A refund the server keeps refusing ends in an offer to resubmit,
+ * while one it refuses only once goes through on the app's retry.
  * saleAtHost puts an approved trade in the host's batch for this terminal and ties it to the
  * order's id, which lets the void find it. The tests watch the order's JSON fields change as the
  * server handles the app's calls.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tellavio.mobile.AppDriver;
@@ -68,6 +70,23 @@
 		// amount is given in cents, padded to twelve digits, so "000000008800" is 88.00.
 		AppDriver.posHost.account(terminal.merchantNo, terminal.terminalNo).batch.add(sale);
 		return sale;
+	}
+
+	/**
+	 * Wraps the server's refund handler so that, once the sale is voided, it refuses the next
+	 * times refunds with code 7010 and counts them in refused. Refunds before the void and those
+	 * after the refusals go to the original handler, which is returned for the caller to restore.
+	 */
+	BackendServer.Call refuseRefundsAfterVoid(PosHost.Trade sale, int times, AtomicInteger refused) {
+		BackendServer.Call refund = backend.calls.get("order/refund");
+		backend.calls.put("order/refund", (req, s) -> {
+			if (!sale.voided || refused.get() >= times) {
+				return refund.answer(req, s);
+			}
+			refused.incrementAndGet();
+			return BackendServer.fail("7010", "订单不存在");
+		});
+		return refund;
 	}
 
 	@Test
@@ -166,16 +185,9 @@
 		paid.put("orderNo", sale.trace).put("memo", sale.referenceNo);
 		// once the terminal has voided the sale, the server no longer knows the order
 		AtomicInteger refused = new AtomicInteger();
-		BackendServer.Call refund = backend.calls.get("order/refund");
 		// The wrapping handler passes refunds to the original handler until the sale is voided.
 		// After that it answers code 7010, so every refund after the void fails.
-		backend.calls.put("order/refund", (req, s) -> {
-			if (!sale.voided) {
-				return refund.answer(req, s);
-			}
-			refused.incrementAndGet();
-			return BackendServer.fail("7010", "订单不存在");
-		});
+		BackendServer.Call refund = refuseRefundsAfterVoid(sale, Integer.MAX_VALUE, refused);
 		try {
 			// The log length is kept, so the final check reads only the calls made during this
 			// test.
@@ -201,4 +213,38 @@
 			backend.calls.put("order/refund", refund);
 		}
 	}
+
+	@Test
+	public void aRefundTheServerRefusesOnceSucceedsOnTheRetry() throws Exception {
+		OrderActivity oa = signedIn();
+		JSONObject paid = order("SALES", "BANKCARD", "SUCCESS", "88.00", 1).put("bankName", "88.00");
+		PosHost.Trade sale = saleAtHost(paid, "000014", "000000008800", "100000000014");
+		paid.put("orderNo", sale.trace).put("memo", sale.referenceNo);
+		AtomicInteger refused = new AtomicInteger();
+		// Only the first refund after the void is refused; the app's first retry reaches the
+		// original handler.
+		BackendServer.Call refund = refuseRefundsAfterVoid(sale, 1, refused);
+		try {
+			int logged = backend.log.length();
+			filter(oa, R.id.layout_filter_day, R.id.layout_today);// reloads the list
+			assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(paid)), WAIT));
+			tapRow(oa, 0);
+			assertTrue(waitDialogWith(R.id.btn_refund));
+			tapInDialog(R.id.btn_refund);
+			assertTrue(waitDialogWith(R.id.edit_login_pwd));
+			terminal.insertCard(CARD, "3012", CARD + "=30121010000");
+			password("123456");
+			assertTrue(AppDriver.waitFor(() -> sale.voided, WAIT));
+			assertTrue(AppDriver.waitFor(() -> "REFUND".equals(paid.optString("status")), WAIT));
+			assertEquals(1, refused.get());// the one refusal, then the retry that went through
+			assertTrue(AppDriver.waitFor(() -> terminal.lastReceipt() != null, WAIT));
+			assertTrue(terminal.lastReceipt().toString().contains(paid.getString("id")));
+			assertTrue(AppDriver.waitFor(() -> paid.optBoolean("printed"), WAIT));
+			// A retry that recovers neither offers to resubmit nor leads to a payment call.
+			assertNull(messageDialog("退款提交失败，是否重新提交？"));
+			assertFalse(backend.log.substring(logged).contains("order/payment"));
+		} finally {
+			backend.calls.put("order/refund", refund);
+		}
+	}
 }
